A click on the combined flip button is meant to turn the image both ways or not at all, but a failure partway breaks that. If the vertical flip throws, the horizontal one has already been applied, so the port is left mirrored one way only. The click also never logs its End message or pops its Tid, so later work runs under a stale one. A click that fails this way should leave the port's horizontal orientation as it was and always close its own Tid. The exception should still surface, and clicks that succeed or are skipped should behave as they do today.

The click handler does three things in a row: it pushes a Tid while logging Start, it looks up the capables and decides whether to go on, and it calls flipHorizontal and then flipVertical on the same PanZoomCapable. Each normal way out logs End and calls Tid.popTID by hand. That is correct as long as nothing throws, and the comment on the handler even warns that any further early return needs the same two calls. It does not account for the way out that nobody writes down, which is an exception.

Two things go wrong when a call in the middle throws. The first is visible to the user. The two flips are separate calls, so if flipVertical fails, flipHorizontal has already happened and nothing reverses it. The button promises both directions in one click, and the port ends up with one. In an image viewer an unexpected left-right mirror is worse than a click that does nothing, because it does not look like an error.

The second is the Tid. The pop sits after the flips, so an exception from either flip, from getCine or from a lookup skips it. The Tid pushed for that click stays in place, and whatever is logged next probably carries an identifier belonging to a click that is already over. Every further failing click leaves another one behind.

Take a port that is not flipped at all and a capable whose flipVertical throws before changing anything. Today the click logs Start, pushes one Tid, flips horizontally, and then the exception leaves the handler. The port is mirrored horizontally, there is no End message, and one Tid too many remains. With the behaviour I want, the same click flips horizontally, sees the vertical flip fail, flips horizontally again, logs End, pops the Tid and lets the same exception go on. The port is back to unflipped and the pushes and pops match.

For the second example, take a port whose CineCapable returns true from getCine. Today that logs Start, then End, pops and returns without flipping. It has to give exactly the same sequence afterwards, and so does the case where no PanZoomCapable is found. On success the order also stays: Start, horizontal, vertical, End, pop.

For the Tid I want a single finally block right after the push, not another copy of the two cleanup calls in a catch. The handler already carries three copies, and a fourth would keep the rule that every author has to remember them. Wrapping the whole body in place would work too, but it would indent all the checks one level deeper for no gain. Moving the checks and the flips into a private method that the handler calls inside the try keeps them readable, and the early exits shrink to plain returns. The push itself stays outside the try, because a pop must only happen once there is something to pop.

For the half-done flip I considered checking beforehand whether the vertical flip can succeed, but the code here offers nothing to ask that question with. Swapping the order of the two calls only changes which direction is left over. What remains is to compensate. Both flip calls take no argument and are used here as toggles, so a second flipHorizontal should cancel the first. That reading of the interface is an inference from the names and the way it is called, and it is worth confirming against the PanZoomCapable implementations.

I prefer a flag checked in a finally block over catching RuntimeException around the vertical flip. Flipping an image may well fail with an Error such as running out of memory, and a catch for RuntimeException would miss that, while catching Throwable and rethrowing it is clumsy in code of this style. With the flag, any abrupt end of flipVertical triggers the compensation and the original throwable continues unchanged without my having to touch it.

The compensating flip can itself throw, most likely when the capable is broken in general. An exception leaving a finally block replaces the one already under way, which would hide the real cause. So a RuntimeException from the second flipHorizontal is caught and printed with printStackTrace, and the vertical flip's exception is the one that comes out. In that situation the port may still be left half flipped, but there is nothing more this button can sensibly do.

Two edges need care. If the first flipHorizontal throws, the vertical flip is not attempted and nothing is taken back, since I cannot assume the flip took effect. And if a flipVertical changes its state and only then throws, undoing the horizontal flip leaves the vertical one in place. I accept that limit: the capable gives me no way here to tell the two failures apart, and a call that throws is most reasonably read as not having done its work.

Some things deliberately stay put. The messages keep their XPwFlipHorizontal label, because someone may filter on that text and renaming it is a separate matter. The exception is not swallowed, so whatever handles it today still gets it. The one difference in the log is that a failing click now also writes its End message. FlipRotatePanel creates the button with the no-argument constructor, and that construction is unaffected. The comments that speak of three exits and their two calls have to be rewritten, since they would no longer be true.

A test should use a fake PanZoomCapable that records its calls. When flipVertical throws, the record should read horizontal, vertical, horizontal, and the same exception instance should come out. When the compensating flip throws as well, the vertical flip's exception should still be the one seen. When the first flipHorizontal throws, there should be one call and no more. In every one of these, and in the cine and missing-capable cases, the number of Tid pops should equal the number of pushes.

@@ -2,8 +2,9 @@
  * Flips the selected image port both horizontally and vertically through its PanZoomCapable in one
  * click. The button is enabled only while panelSeek finds such a capable for the current
  * selection. Capables are looked up through panelSeek by interface name. A click does nothing when
- * the port's CineCapable reports getCine() true or when no PanZoomCapable is found. Every exit
- * from the click pops the Tid pushed at its start.
+ * the port's CineCapable reports getCine() true or when no PanZoomCapable is found. When the
+ * vertical flip throws, the horizontal one is taken back, so that the port is not left flipped one
+ * way only. Every way out of the click, an exception included, pops the Tid pushed at its start.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -84,19 +85,31 @@
     }
 
     /**
-     * All three exits log End and pop the Tid pushed here, keeping the push and pop balanced. Any
-     * further early return needs the same two calls.
+     * Pushes a Tid for the click and leaves the work to flipSelectedPort. The finally block logs
+     * End and pops that Tid on every way out, so flipSelectedPort may return early or throw without
+     * any cleanup of its own. An exception still goes on to the caller.
      */
     void this_actionPerformed(ActionEvent e) {
         XPutil.getLogger().log(Level.FINEST,
                                "Start <XPwFlipHorizontal>  " + Tid.newTid());
+        try {
+            flipSelectedPort();
+        } finally {
+            XPutil.getLogger().log(Level.FINEST, "End <XPwFlipHorizontal>");
+            Tid.popTID();
+        }
+    }
+
+    /**
+     * Does the work of one click: looks up the capables for the current selection and flips the
+     * port both ways, or returns without a flip when cine is on or no PanZoomCapable is found.
+     */
+    private void flipSelectedPort() {
         CineCapable cCap = (CineCapable)panelSeek.getCapable(
             "com.ge.med.idc.CineCapable");
         // The flip is skipped only when a cine capable exists and getCine() returns true, and with
         // no cine capable the flip proceeds.
         if (cCap != null && cCap.getCine()) {
-          XPutil.getLogger().log(Level.FINEST, "End <XPwFlipHorizontal>");
-          Tid.popTID();
           return;
         }
         PanZoomCapable capable = (PanZoomCapable)panelSeek.getCapable(
@@ -104,20 +117,43 @@
         // The PanZoomCapable lookup runs again at click time and may now be null, even if
         // selectionChanged had enabled the button.
         if (capable == null) {
-            XPutil.getLogger().log(Level.FINEST, "End <XPwFlipHorizontal>");
-            Tid.popTID();
             return;
         }
-        // Both flips are applied in turn to the same capable, so a single click produces a
-        // horizontal and a vertical flip.
-        capable.flipHorizontal();
-        capable.flipVertical();
-        XPutil.getLogger().log(Level.FINEST,
-                               "End <XPwFlipHorizontal>");
-        Tid.popTID();
+        flipBothWays(capable);
     }
 
     public void setProperties(Properties props) {
         ;
     }
+
+    /**
+     * Applies both flips in turn to the same capable, so a single click produces a horizontal and
+     * a vertical flip. When the vertical one throws, the horizontal one is taken back before the
+     * exception goes on to the caller.
+     */
+    private void flipBothWays(PanZoomCapable capable) {
+        // If this first flip throws, there is nothing to take back.
+        capable.flipHorizontal();
+        boolean bothFlipped = false;
+        try {
+            capable.flipVertical();
+            bothFlipped = true;
+        } finally {
+            if (!bothFlipped) {
+                takeBackHorizontal(capable);
+            }
+        }
+    }
+
+    /**
+     * Cancels a horizontal flip by flipping once more. A RuntimeException is only printed here,
+     * because it would otherwise replace the exception of the vertical flip that led here.
+     */
+    private void takeBackHorizontal(PanZoomCapable capable) {
+        try {
+            capable.flipHorizontal();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
